The Wi-Fi setup permission screen checks location when it opens and again when the permission screen returns, but not in between. If the user switches GPS on or off from quick settings while it is open, the location row keeps showing the old state. The continue button can also stay enabled with GPS off, even after a re-check has found it off. Please make the location row and the button follow GPS while the screen is open, so that continuing is possible only while Wi-Fi is connected, GPS is on and the location permission is granted.

The screen gates its bottom button on two flags. flag1 follows Wi-Fi and is driven by the receiver, so it moves whenever Wi-Fi connectivity moves. flag2 stands for GPS plus the fine-location permission, and it is computed only in initData and in onActivityResult for request code 1. Between those two moments nothing updates flag2 again. The filter built in initBroadcastReceiver holds two Wi-Fi actions and the connectivity action, and none of them says anything about a location provider.

That makes the two halves of the screen behave differently. Toggling Wi-Fi from the notification shade is something the receiver can react to, while toggling GPS from the same shade leaves settingText2 and checkBox as they were. A user who does exactly what the screen wants, by the quickest route the platform offers, sees no sign that it worked.

There is a second gap in the same logic. When onActivityResult finds GPS off or the permission missing, it sets flag2 to false and swaps the two views, but it never touches bottomBt. The first check has the same shape: it can enable the button when both flags hold, and its failing branch only changes flag2 and the row. So a button that has been enabled once survives a failed location check. Following GPS live without fixing this would show a row asking for location above a button that still lets the user through.

Take a screen opened with the permission granted, GPS off and Wi-Fi connected. flag2 starts false, flag1 becomes true from the receiver, and the button is not enabled. The user turns GPS on from quick settings. Today flag2 stays false, settingText2 stays visible and the button does not change. With the new behaviour the provider broadcast triggers a fresh read, flag2 becomes true, checkBox replaces settingText2, and flag1 && flag2 gives true, so the button is enabled.

Now the reverse, with both flags true and the button enabled, and GPS being switched off. Today flag2 remains true and the button remains enabled. Even if the check in onActivityResult then runs with GPS still off, flag2 turns false and the button is left as it was. Afterwards, the broadcast alone sets flag2 to false, shows settingText2 again and disables the button, because true && false is false.

The natural source for the event is LocationManager.PROVIDERS_CHANGED_ACTION, added to the filter and handled in the existing mReciver. I considered re-checking in onResume instead, since it would be shorter, but pulling down quick settings does not reliably pause and resume the activity, and that is precisely the case that matters. A LocationListener would also report provider changes, but it means requesting location updates and holding the permission, which is far too much for a status row. The receiver already has its registration in place, so one more action brings no new lifecycle work.

The broadcast only says that some provider has changed, so I do not want to derive flag2 from the intent. The handler should read the real state again, exactly as the other two entry points do. That would make three copies of one check, and the two existing ones already repeat each other. I therefore move the body of initData into updateLocationState, let initData call it, and have both onActivityResult and the receiver call it too. A change to the network provider then simply re-reads the same values and leaves the screen as it is, and a broadcast that arrives just before the permission screen returns does no harm, since the second read gives the same answer.

Inside that method the button is set once at the end from flag1 && flag2, in place of the conditional setEnabled(true). This covers every branch, including the failing ones. It also means the first call from initData explicitly disables the button, because flag1 is still false before the receiver is registered. The class comment already promises that the button needs both flags, and the layout probably starts it disabled, so I expect no visible difference on opening. The connectivity branches keep their own handling of the button, which agrees with this rule.

One limit remains. Granting the permission by hand in the system settings sends no provider broadcast, so that alone is not noticed until the next check runs. I leave it out, since the request is about GPS. ConnectAct and ConnectStep1Act start this screen with a plain Intent, and nothing about how it is started changes. The class comment and the one in onActivityResult need rewording, because flag2 now has a third source and a failed check now disables the button.

Tests should deliver the provider broadcast with GPS on and off while Wi-Fi is connected, and pin the row and the button in both directions. Turning GPS on without Wi-Fi should update the row but leave the button disabled. Returning with request code 1 and GPS off, after the button has been enabled, should disable it.

@@ -1,8 +1,9 @@
 /*
  * Checks two conditions before Wi-Fi setup can continue: that Wi-Fi is connected, and that GPS
  * plus fine-location permission are on. flag1 is set only by the connectivity receiver. flag2 is
- * set by initData and again in onActivityResult after the permission screen returns. bottomBt
- * becomes enabled only once both flags are true, and then forwards this screen's extras to
+ * set by initData, again in onActivityResult after the permission screen returns, and by the
+ * receiver whenever a location provider is switched on or off. bottomBt is enabled only while
+ * both flags are true, and then forwards this screen's extras to
  * WifiSettingAct. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.elneria.international.activity.deviceblood;
@@ -139,10 +140,19 @@
 	}
 
 	/**
-	 * Runs before initBroadcastReceiver, so flag1 is still false here on the first call and the
-	 * flag1 && flag2 check cannot enable bottomBt yet.
+	 * Runs before initBroadcastReceiver, so flag1 is still false here and bottomBt stays disabled
+	 * until the receiver has seen a Wi-Fi connection.
 	 */
 	private void initData() {
+		updateLocationState();
+	}
+
+	/**
+	 * Reads GPS and the fine-location permission afresh, then sets flag2, the location row and
+	 * bottomBt to match. Called on creation, after the permission screen returns, and whenever a
+	 * location provider is switched on or off.
+	 */
+	private void updateLocationState() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// 判断GPS模块是否开启
 		boolean gps = locationManager
@@ -154,9 +164,6 @@
 				flag2 = true;
 				settingText2.setVisibility(View.GONE);
 				checkBox.setVisibility(View.VISIBLE);
-				if(flag1&&flag2){
-					bottomBt.setEnabled(true);
-				}
 				// Disabled so the check image only reports the granted state and cannot be
 				// toggled.
 				checkBox.setEnabled(false);
@@ -170,11 +177,17 @@
 			checkBox.setVisibility(View.GONE);
 			settingText2.setVisibility(View.VISIBLE);
 		}
+		// Also disables the button again when location is lost after both flags were true.
+		bottomBt.setEnabled(flag1 && flag2);
 	}
 
 	private BroadcastReceiver mReciver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// GPS开关变化的广播
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				updateLocationState();
+			}
 			// 网络连接变化的广播
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -236,6 +249,8 @@
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// 如果连接上wifi就会接受到这条广播=是否已经连接网络
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// GPS等定位开关变化时会接收到这条广播
+		intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		registerReceiver(mReciver, intentFilter);
 		manager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -280,26 +295,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-checks GPS and permission directly rather than using resultCode. For example,
-		// returning with GPS still off sets flag2 false even if the user tapped through. bottomBt
-		// is enabled only when flag1 is also true.
+		// returning with GPS still off sets flag2 false and disables bottomBt even if the user
+		// tapped through. bottomBt is enabled only when flag1 is also true.
 		if (requestCode == 1) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-					&& PermissionUtil.checkPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION)) {
-				flag2 = true;
-				if(flag1){
-					bottomBt.setEnabled(true);
-				}
-				checkBox.setEnabled(false);
-				settingText2.setVisibility(View.GONE);
-				checkBox.setVisibility(View.VISIBLE);
-			}
-			else {
-				flag2 = false;
-				settingText2.setVisibility(View.VISIBLE);
-				checkBox.setVisibility(View.GONE);
-			}
+			updateLocationState();
 		}
 	}
 }
